Three places in ClientChantStates decide whether a client player can still carry a chant timeline. view, receive and tick each spell out their own mix of alive, removed and same-level checks, in different orders and with slightly different sets of conditions. That makes it easy for one path to drift, for example for tick to keep a player that view already hides, or the reverse. I want one rule for "this player can have a chant timeline", used by all three paths. What callers see from view, receive and tick must stay exactly as it is today.

The class answers, per client player, which chant timeline applies. The local player gets the LOCAL view over ActiveSkillClient, and other players get a ChantTimeline.Remote stored in the REMOTE map when a channel packet arrives. Three methods gate on whether a player is still a valid subject for that state, and each writes the gate out by hand.

view rejects a player when `player == null || !player.isAlive() || player.isRemoved() || player.level() != mc.level`. receive first checks `mc.level == null`, then resolves the entity by casterId and pattern-matches it to AbstractClientPlayer, skips the local player, and then rejects `!player.isAlive() || player.isRemoved()`. It has no level check. tick, inside its removeIf, drops an entry and clears its MoBends state when `player.level() != level || player.isRemoved() || !player.isAlive()`. These are three spellings of one idea: a player that is dead, removed or in another level has no chant timeline. Each has its own ordering, and only view has the null test.

The weakness is drift. If someone later adds a condition, say a spectator or an invisibility rule, they have to remember all three places. Forgetting one produces odd states. Suppose view gains a new condition but tick does not. The map then keeps an entry that view never shows, and MoBendsCompat keeps animation state for a player that should have been pruned. Suppose instead receive misses it. A start packet seeds a countdown for a player that view will refuse to return, so the entry sits there until tick prunes it. Today the three copies happen to agree in substance, which makes this the moment to fold them together, before they come apart.

I will add one private static predicate, present(AbstractClientPlayer, ClientLevel). It returns true when the player is non-null, alive, not removed, and in the given level. view calls it with mc.level, receive calls it with mc.level once the entity has resolved, and tick calls it with the level it already reads. The rule then lives in one place with one comment, and each call site reads as what it means.

I also thought about folding the local-player check into the predicate, since view and receive both compare against mc.player. tick never meets the local player, because receive never stores it. More importantly, view does not reject the local player: it returns LOCAL for it. Putting the local test into the shared rule would force view to undo it right away. So the predicate covers presence only, and each caller keeps its own handling of mc.player.

A second candidate is a shared "forget" helper for the MoBendsCompat.remove calls in tick and onLeave. tick removes through the removeIf iterator, while onLeave calls REMOTE.remove. A helper that also touched REMOTE could not be called from inside removeIf without a concurrent modification. A helper that only wraps MoBendsCompat.remove would just rename one call. I leave both sites alone.

Now the behaviour, path by path. In view, the old condition is the negation of exactly the four terms present checks. The order changes, but every term is a plain getter with no side effects, so the result is the same for every input. Take a remote player who has just died, with isAlive() false, in the client level. Today view returns null, and with the new line `!present(player, mc.level)` is true, so it still returns null. Take a null player while mc.level is also null. Today the null test short-circuits to null, and present checks null first, so the result is again null with no exception.

In tick, the old condition is likewise the negation of present, minus the null test. Keys in REMOTE come only from receive, which stores a pattern-matched non-null player, so the extra null test never fires there. For an entry whose player has moved to another level, both versions call MoBendsCompat.remove and return true. For a live, present player, both fall through to entry.getValue().expired(now).

receive is the one place that gains a term: the level comparison. The player there comes from mc.level.getEntity(casterId), and an entity returned by a level's lookup is probably always one whose level() is that same level, so the new comparison should always hold at that point and change nothing. The earlier `mc.level == null` guard stays, because getEntity has to be called on a non-null level before present ever runs. The null test inside present cannot fire here either, since the pattern match already ensures a non-null player. Take a packet for a remote player who is alive, not removed and in the client level. The old and new guards both let it through to the start and stop handling. If that player has been removed, isRemoved() is true, and both versions return early.

The pattern variable scoping in receive still works. The condition is a chain of || whose first operand is `!(… instanceof AbstractClientPlayer player)`, and player is in scope for every later operand. That holds whether the last operand is the old pair of calls or the new present call.

The comments need a look. The comment above the check in view, about dead or removed players and players in another level, still describes the rule, so it stays. The comment in tick still explains why those players lose their MoBends state and why other entries go only once expired, and that stays true too. The file header still says view filters dead, removed and other-level players, which remains accurate. The new predicate gets its own short Javadoc saying that view, receive and tick share it. That way the next person who changes the presence rule knows they are changing it for all three.

Nothing public changes. view, isChanneling, forEachRemote, receive, tick, clear, onLeave and onUnload keep their signatures and their results. The pose classes that call view or isChanneling, the frost circle renderer that calls view and forEachRemote, the MoBends compatibility code that calls tick and clear, and the sound payload handler that calls receive all get what they get today. forEachRemote still hands over the raw map contents, which may include expired entries between ticks. I leave that alone because it is a separate question from this refactor.

A test should pin down that the three paths agree. A dead, removed or other-level remote player should get null from view, have a start packet ignored by receive, and be pruned by tick with MoBendsCompat.remove called. A live remote player in the client level should be stored by a start packet and returned by view until the countdown expires, and only then removed by tick without touching MoBendsCompat. The local player should still get LOCAL from view and never be stored by receive.

@@ -57,13 +57,20 @@
 
     private ClientChantStates() { }
 
+    /**
+     * The single rule for whether a client player can carry a chant timeline: it must exist, be
+     * alive, not be removed and be in the given level. view, receive and tick all use this, so a
+     * player hidden by one path is never kept or seeded by another.
+     */
+    private static boolean present(AbstractClientPlayer player, ClientLevel level) {
+        return player != null && player.isAlive() && !player.isRemoved() && player.level() == level;
+    }
+
     public static ChantTimeline.View view(AbstractClientPlayer player) {
         Minecraft mc = Minecraft.getInstance();
         // Dead or removed players, and players in a level other than the client's, have no
         // timeline.
-        if (player == null || !player.isAlive() || player.isRemoved() || player.level() != mc.level) {
-            return null;
-        }
+        if (!present(player, mc.level)) return null;
         if (player == mc.player) return LOCAL;
         ChantTimeline.Remote state = REMOTE.get(player);
         // Expired entries are hidden here but stay in the map until tick removes them.
@@ -88,7 +95,7 @@
         if (mc.level == null
                 || !(mc.level.getEntity(casterId) instanceof AbstractClientPlayer player)
                 || player == mc.player
-                || !player.isAlive() || player.isRemoved()) {
+                || !present(player, mc.level)) {
             return;
         }
         long now = ActiveSkillClient.animationTicks();
@@ -116,7 +123,7 @@
         // state. Other entries go only once expired.
         REMOTE.entrySet().removeIf(entry -> {
             AbstractClientPlayer player = entry.getKey();
-            if (player.level() != level || player.isRemoved() || !player.isAlive()) {
+            if (!present(player, level)) {
                 MoBendsCompat.remove(player);
                 return true;
             }
